On the nickname screen, Save looks and acts the same whether or not there is anything to save. Tapping it with the nickname untouched still sends a request, and nothing stops a second request while the first is unanswered. Save should be available only when the text differs from the current nickname and no save is running, should visibly dim otherwise, and should come back after a failed save. An emptied nickname still counts as an edit. The keyboard's Done key should save under the same rules. An unchanged name then returns no result to the calling screen.

The screen has one job, sending a changed nickname, yet nothing in it knows whether the nickname has changed. The text watcher is already attached to the field, but its afterTextChanged body is empty. The click branch for title_right_text runs checkNickName and then submitNickName, and neither of those calls is preceded by a comparison with the name the screen was opened with.

Take a user whose stored nickname is Anna1 and who opens the screen and taps Save at once. The field is prefilled with Anna1, checkNickName presumably accepts a name made of plain letters and a digit, and submitNickName shows the progress dialog and calls modifyNickName with the value the account already has. With the new lines canSave compares Anna1 with Anna1 and gives false, so the title text is disabled, drawn at alpha 0.4, and no request goes out.

If the same user types a 2 at the end, the field holds Anna12. The watcher calls updateSaveState, canSave gives true, and the title text is enabled at full alpha. Deleting the 2 brings it back to the dimmed state. That is why I compare values rather than remember that a key was pressed: a flag set on the first edit would stay set after the user has undone it.

The second gap is the time between the request and its reply. submitNickName shows a progress dialog, which probably covers the title bar, but I don't want correctness to depend on whether that dialog can be dismissed with the back key. A submitting field states the fact directly. It is set before the provider is called, so even a handler that answered immediately would find the state in order, and canSave refuses while it is true.

On a failed reply the flag is cleared right after the error tip, and the Save text is worked out again from whatever the field holds at that moment. If the field still has Anna12, Save is available for another try. On success I deliberately leave the flag set. According to the class comment that path finishes the screen with RESULT_OK, and a late tap while the window is closing must not start another request.

Empty text needs a decision. A user with the nickname Anna1 who clears the field has changed something, so hasNickNameChanged gives true and Save stays open. checkNickName then gets the chance to turn the empty name down; I expect it does that with a prompt, which is more helpful than a dimmed word with no explanation. A user who has no nickname and leaves the field empty has changed nothing, so for that user Save is dimmed until a character is typed.

The missing nickname can be null or an empty string, and both should mean the same thing here. The comparison therefore handles an empty stored value first and only asks whether the field has text. Otherwise it uses TextUtils.equals. I prefer that to turning null into some substitute value, because the prefill code already makes its own distinction on null and can keep doing so.

The prefill block has to change shape as well. Today it returns from initViews when there is no stored name, so anything placed after it would be skipped for exactly the users who start with an empty field. I turn the early return into a plain condition around setText and setSelection, and call updateSaveState after it in every case. The watcher will normally have run during setText already, but the explicit call means the first state does not hinge on that, and a repeat costs nothing.

The field's filters deserve a thought. WordInputFilter is built with a pattern for characters outside letters, digits, a few signs and a range of Chinese characters, so a stored name containing a space may come out of setText altered. In that case the field really does differ from the stored name and Save is open from the start. I think that is right: saving would send something other than what the account holds, and Save is available there today too.

The keyboard is the other natural way to finish a one-field form, and at present this code gives its action key no handler. If I add one, it has to obey the same rules, so both routes go through canSave and then saveNickName. The listener returns false when there is nothing to save or a save has been sent, which lets the platform close the keyboard as it does by default for Done. When checkNickName rejects the text it returns true, so the keyboard stays up for the correction. Whether the layout declares the field as single-line still has to be checked, since a multi-line field would offer a line break on that key instead.

Disabling the title text alone would stop ordinary taps, because a disabled view does not deliver them. I still keep the canSave condition in onClick, as a click performed from code bypasses the enabled state. The alpha is there because I can't assume the title's text colour has a disabled variant. If it does, the two effects add up to a slightly fainter word, which is harmless.

I considered leaving Save always active and quietly finishing the screen when the name is unchanged. That would avoid the request too, but it would leave the user guessing whether anything was saved, and it would have to choose between returning RESULT_OK for a save that never happened and returning nothing. Showing the state beforehand avoids that choice. Asking for confirmation when leaving with unsaved text is a separate matter and would need wording of its own.

For callers, the class name, the intent and the RESULT_OK hand-back all stay as they are. UserAccountInfoActivity opens this screen by class, and nothing in that changes. The one visible difference is that an untouched nickname can no longer produce a result, so the caller sees the same outcome as when the user goes back, a case it must handle already. If the activity is recreated during a request, the new instance starts with submitting false, so the guard covers one instance rather than the whole process. I accept that, because a restored flag with no reply on its way would lock Save for good.

A test should open the screen with Anna1 and check that the title text is disabled, that performClick on it makes no provider call, that Anna12 enables it, and that restoring Anna1 disables it again. A second should start without a nickname and expect Save to be disabled until text is entered. A third should save with a provider that holds back its answer, tap again and expect exactly one call, then deliver a failure and expect Save to be enabled. The last should send the Done action with changed and unchanged text and see one call and none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname, save it through the user provider and hand the saved value
  * back to the screen that started this one. onCreate reads a UniUserInfo from the launching intent
- * and then builds the views, so the edit field can be prefilled from it. Tapping the title's save
- * text runs checkNickName, which copies the field into the nickName field; only if that passes
- * does submitNickName send the value. The async reply either finishes with RESULT_OK and the saved
- * nickname or shows an error tip.
+ * and then builds the views, so the edit field can be prefilled from it. Saving, from the title's
+ * save text or the keyboard's done key, is open only while the field differs from the stored
+ * nickname and no request is running. It runs checkNickName, which copies the field into the
+ * nickName field; only if that passes does submitNickName send the value. The async reply either
+ * finishes with RESULT_OK and the saved nickname or shows an error tip and opens saving again.
  */
 package com.mm.android.usermodule.account;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,13 +42,29 @@
  */
 
 public class AccountNickNameActivity extends BaseFragmentActivity implements View.OnClickListener {
+  // Opacity of the title's save text while there is nothing to save.
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
   private ClearPasswordEditText nickNameEdit;
   private String nickName;
   private TextView rightTitleText;
   private UniUserInfo userInfo;
+  // Set when a nickname is sent and cleared only if that request fails; after a success the
+  // screen is closing and must not send again.
+  private boolean submitting;
+  private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+        return false;
+      }
+      // Returning false lets the platform close the keyboard; a rejected name keeps it open so
+      // that the user can correct the text.
+      return !saveNickName();
+    }
+  };
   private SimpleTextChangedListener nickNameWatcher = new SimpleTextChangedListener() {
     public void afterTextChanged(Editable s) {
-
+      updateSaveState();
     }
 
     public void onTextChanged(CharSequence s, int start, int before,
@@ -91,17 +110,17 @@
         new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
         new NameLengthFilter(32) });
     nickNameEdit.addTextChangedListener(nickNameWatcher);
+    nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nickNameEdit.setOnEditorActionListener(doneListener);
 
     // With no stored nickname the field stays empty. Otherwise the text is set and the cursor is
     // placed after it, so a 5-character name gives selection 5.
-    String nickName = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
-    if (nickName == null) {
-      return;
-    }
-    nickNameEdit.setText(nickName);
     if (userInfo.getNickName() != null) {
+      nickNameEdit.setText(userInfo.getNickName());
       nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
     }
+    // Needed with and without a stored nickname, so the save text starts in the right state.
+    updateSaveState();
 
   }
 
@@ -141,7 +160,49 @@
     }
   }
 
+  /**
+   * Compares the field with the nickname the screen was opened with. A missing nickname equals an
+   * empty field, while clearing an existing nickname counts as a change.
+   */
+  private boolean hasNickNameChanged() {
+    String current = nickNameEdit.getText().toString();
+    if (TextUtils.isEmpty(userInfo.getNickName())) {
+      return !TextUtils.isEmpty(current);
+    }
+    return !TextUtils.equals(userInfo.getNickName(), current);
+  }
+
+  private boolean canSave() {
+    return !submitting && hasNickNameChanged();
+  }
+
+  /**
+   * Shows in the title whether saving is open at the moment.
+   */
+  private void updateSaveState() {
+    boolean enabled = canSave();
+    rightTitleText.setEnabled(enabled);
+    rightTitleText.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateSaveState();
+  }
+
+  /**
+   * Checks the field and sends it. Returns false if the name was rejected and nothing was sent.
+   */
+  private boolean saveNickName() {
+    if (!checkNickName()) {
+      return false;
+    }
+    submitNickName();
+    return true;
+  }
+
   private void submitNickName() {
+    setSubmitting(true);
     showProgressDialog(R.layout.common_progressdialog_layout);
     ProviderManager.getUserProvider().modifyNickName(nickName, new LCBusinessHandler() {
       @Override public void handleBusiness(Message msg) {
@@ -164,6 +225,7 @@
           String strErrorTip = UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
               AccountNickNameActivity.this);
           toast(strErrorTip);
+          setSubmitting(false);
         }
 
       }
@@ -175,10 +237,10 @@
     if (id == R.id.title_left_image) {
       this.finish();
     } else if (id == R.id.title_right_text) {
-      if (!checkNickName()) {
-        return;
+      // The disabled text takes no taps, but a click performed from code still arrives here.
+      if (canSave()) {
+        saveNickName();
       }
-      submitNickName();
 
     }
   }
